Menus built on this base can only be walked one item at a time with the arrow keys, either by pressing or by holding. PAGE_UP, PAGE_DOWN, HOME and END fall through to the default branch and do nothing. In long lists such as bookmarks or playback menus, getting to the far end means holding an arrow and waiting. The menus should page through the main container with PAGE_UP/PAGE_DOWN, keep paging while the key is held, and jump straight to the first or last item with HOME/END. Each menu should be able to say how many items make up a page.

Navigation in this controller is arrow-only today. onKeyPressed switches on VK_LEFT, VK_RIGHT, VK_UP and VK_DOWN, and every other key code lands in the empty default branch. Hold navigation works the same way. startHoldTimer records the key code in lastKeyPressed and starts a 600 ms countdown. startHoldTimer_onTimerTick then calls startKeyHoldTimer, which sets enableHoldAnimation and starts the shared HoldTimerThread. On each tick, onHoldTimerTick moves the container once with moveForward or moveBack, and its own comment says any other held key moves nothing. So a user in a long list has no faster way to the end than holding DOWN and watching it step item by item.

The container already offers everything a jump needs. getSelectedIndex, getControls().size() and getControlAt(int) are used in onLoad, onFocus and openMenuBecauseOfNavKey. selectControl(MenuButton) is what openDraw and onActivate use to put the selection on a stored item. A page or jump key therefore reduces to computing a target index, clamping it to the container, fetching that control and selecting it. I do not need to emulate a page by calling moveForward several times. That would run one transition per step and could flash every intermediate item.

The core is one helper that jumps to an index, plus thin wrappers for page forward, page back, first and last. The helper gives up when the main container is null or empty, as openMenuBecauseOfNavKey does. It clamps the index into 0 to size minus one. It returns false when the target already is the selected index, so a page press at the end of the list is a harmless no-op. It also returns false when getControlAt hands back null. Otherwise it calls the existing endTransaction() first, so a flip still running from an earlier key finishes before the new selection starts. Then it selects the control. After that it applies the rule onLoad uses: if index 0 is now selected, prevArrow is hidden. Every path returns a boolean saying whether the selection moved, which the hold tick uses to decide whether a redraw is worth it.

The page size has to come from the menu. The base class has no notion of how many rows a layout shows, so I add a protected field with a modest default of 5. Derived classes can set it in initMenuParameters, which exists for exactly that kind of setting, and I note that in its doc comment. A getter floors the value at 1. A menu that sets 0 or a negative number then still pages by one item instead of calling jumpToIndex with the current index and getting a silent no-op.

Key presses and hold ticks have to agree on who owns navigation. navigateToControl already refuses to move while the countdown is started or enableHoldAnimation is set, and lets the ticks drive instead. I follow the same idea. A page or jump key acts only on a fresh press, meaning enableHoldAnimation is false and lastKeyPressed is -1. The first PAGE_DOWN press therefore jumps, then starts the countdown through the unchanged startHoldTimer, which stores VK_PAGE_DOWN in lastKeyPressed. Auto-repeated press events that follow see lastKeyPressed already set and skip the jump. startHoldTimer already ignores them too. If the key is still down when the countdown ticks, the hold thread takes over. The same check keeps a PAGE_DOWN pressed while DOWN is being held from jumping underneath the running hold.

That check and the jump run inside synchronized (this), in one small dispatch method called from onKeyPressed. onHoldTimerTick runs on the HoldTimerThread and already locks this monitor. Without the lock, a jump could read the selected index while a tick is moving the container. The page and jump methods lock the same monitor themselves, so they are safe to call from a derived class too. Calling them from the tick, which already holds the lock, is fine because Java monitors are reentrant.

In onKeyPressed, PAGE_DOWN and PAGE_UP share one case: dispatch the jump, then startHoldTimer(source, event). HOME and END share another case that dispatches the jump and starts no hold timer. Holding HOME would only reselect the same item, and a countdown for it would just block other keys until release. The default branch stays as it is.

In onHoldTimerTick I add two branches after the arrow branches, for VK_PAGE_DOWN and VK_PAGE_UP. Each calls pageForward or pageBack and refreshes the GameEngine only when the page actually moved and isRequireDrawOnHold is set, where the arrow branches refresh whenever isRequireDrawOnHold is set. The comment saying any other held key moves nothing becomes false, so I reword it to list the page keys and say that other keys still move nothing. The javadoc of onHoldTimerTick, the onKeyPressed javadoc and the class javadoc also get a sentence on paging and jumping.

An example. Take a main container with 12 controls, index 2 selected, and the default page size. Today a PAGE_DOWN press goes to default and nothing changes, and no countdown starts. With the new lines, the press computes 2 + 5 = 7 and selects index 7. Held past the countdown, the first tick asks for 12, which clamps to 11, so the selection moves to 11 and the GameEngine is refreshed if isRequireDrawOnHold is set. Later ticks ask for 16, clamp to 11, see it is already selected, return false, and skip both the selection and the refresh. On release, onKeyReleased calls stopHoldTimer as it does today, which stops the thread and resets lastKeyPressed to -1. The next PAGE_DOWN press is then fresh again.

A second example. With index 3 selected, PAGE_UP computes 3 - 5 = -2, which clamps to 0. Index 0 gets selected and prevArrow is hidden, as onLoad would do for a menu opened on its first item. END from there asks for size minus one, here 11. The same END on an empty container asks for -1, but the empty check returns false before any clamping.

The close-on-DOWN logic needs no change and behaves sensibly. mainContainer_onKeyPressed clears isCloseMenu and recomputes it on every DOWN from shouldCloseMenu, which compares the selected index with the last position. After END, the next DOWN finds the last item selected and marks the menu for closing, as if the user had walked there with the arrows. HOME and the page keys do not touch isCloseMenu, the same as UP today.

Some edge cases carry over. A menu opened through openWithoutSelection has probably reset its selection, so getSelectedIndex may not point at a real item. Clamping keeps a page press in range, and the press simply selects an item, which is what a user pressing PAGE_DOWN wants. A layer that released a key while inactive keeps lastKeyPressed set until onUnload or resetHoldKeys. Jumps stay blocked for it in the same way the arrow countdown already is, so both kinds of navigation resume together. Callers are unaffected. BaseMenuScreen and PlaybackMenuBase keep their overrides. BookmarksMenu still writes isCloseMenu. No method they call changes signature or behaviour for arrow keys.

A test should pin down several things with a stub container of 12 items. Paging clamps at both ends. A page press at an end returns false and does not call selectControl. HOME and END land on 0 and 11. prevArrow is hidden after a jump to 0. A second PAGE_DOWN event arriving while lastKeyPressed is still set does not move the selection. A hold tick with lastKeyPressed at VK_PAGE_UP moves back one page and refreshes only when isRequireDrawOnHold is true and the selection moved. A page size of 0 pages by one item.

@@ -6,7 +6,9 @@
 
 /**
  * BaseMenu is the base controller for menu layers that have a main container,
- * previous/next arrows and key hold navigation.
+ * previous/next arrows and key hold navigation. Besides the arrow keys, the menu
+ * understands PAGE_UP/PAGE_DOWN, which move the selection by a page and repeat while
+ * held, and HOME/END, which jump to the first and last item of the main container.
  * 
  * @see MenuContainer
  */
@@ -53,6 +55,13 @@
 	   * This is used in hold key implementation.
 	   */
 	  protected int lastKeyPressed = -1;
+
+	  /**
+	   * Number of items a PAGE_UP or PAGE_DOWN press moves the selection of the main container.
+	   * Derived classes usually set it in {@link #initMenuParameters()} to the number of rows their
+	   * layout shows; values below 1 are treated as 1.
+	   */
+	  protected int pageSize = 5;
   
   /**
    * Timer that delays the start of the key hold navigation.
@@ -280,7 +289,8 @@
 	/**
 	 * This method is called by {@link HoldTimerThread}
 	 * after each tick. It moves the main container by one item in the
-	 * direction of the last pressed key.
+	 * direction of the last pressed key, or by one page when the held key is
+	 * PAGE_UP or PAGE_DOWN.
 	 * 
 	 * @param tick - Tick counter
 	 */
@@ -300,8 +310,8 @@
 	          MenuContainer mc = getMainContainer();
 	          if ( mc != null )
 	          {
-	              // RIGHT and DOWN move forward, LEFT and UP move back; any other held key moves
-	              // nothing.
+	              // RIGHT and DOWN move forward, LEFT and UP move back, PAGE_DOWN and PAGE_UP move
+	              // by one page; any other held key moves nothing.
 	              if((lastKeyPressed == KeyEvent.VK_RIGHT) || (lastKeyPressed == KeyEvent.VK_DOWN))
 	              {
 	                mc.moveForward( lastKeyPressed );
@@ -314,6 +324,21 @@
 	              {
 	                mc.moveBack( lastKeyPressed );
 					if (isRequireDrawOnHold)
+					{
+					  GameEngine.getInstance().refresh();
+					}
+	              }
+	              else if ( lastKeyPressed == KeyEvent.VK_PAGE_DOWN )
+	              {
+	                // A page at the end of the list moves nothing, so it needs no redraw.
+					if (pageForward() && isRequireDrawOnHold)
+					{
+					  GameEngine.getInstance().refresh();
+					}
+	              }
+	              else if ( lastKeyPressed == KeyEvent.VK_PAGE_UP )
+	              {
+					if (pageBack() && isRequireDrawOnHold)
 					{
 					  GameEngine.getInstance().refresh();
 					}
@@ -521,7 +546,8 @@
   }
   
   /**
-   * Method used to set menu parameters that can't be set in <code>initControls()</code>.
+   * Method used to set menu parameters that can't be set in <code>initControls()</code>,
+   * for example {@link #pageSize} for menus whose layout shows a different number of rows.
    */
   protected void initMenuParameters()
   {
@@ -582,7 +608,7 @@
 	}
 	/**
 	 * Method called when any key is pressed from the remote/keyboard. The method
-	 * handles navigation keys, key hold and menu closing/opening.
+	 * handles navigation keys, page and jump keys, key hold and menu closing/opening.
 	 * 
 	 * @param source Reference of the object which dispatches the event which called this method.
 	 * @param event Event contains the key event info.
@@ -626,6 +652,20 @@
 			handleDownKey();
 		break;
 
+		// Page keys jump on a fresh press and then start the hold countdown, so holding them
+		// keeps paging through onHoldTimerTick.
+		case KeyEvent.VK_PAGE_DOWN:
+		case KeyEvent.VK_PAGE_UP:
+			jumpOnKeyPress(keyCode);
+			startHoldTimer(source, event);
+			break;
+
+		// HOME and END land on the same item every time, so they start no hold countdown.
+		case KeyEvent.VK_HOME:
+		case KeyEvent.VK_END:
+			jumpOnKeyPress(keyCode);
+			break;
+
 		default:
 		break;
 		}
@@ -731,6 +771,142 @@
 	    return false;
 	  }
   
+	/**
+	 * Returns the number of items a page key moves the selection, never less than 1.
+	 * 
+	 * @return page size used by {@link #pageForward()} and {@link #pageBack()}
+	 */
+	protected int getPageSize()
+	{
+		return (pageSize < 1) ? 1 : pageSize;
+	}
+
+	/**
+	 * Handles a fresh press of a page or jump key. The jump is skipped while a key is already
+	 * tracked for hold navigation or the hold animation is running, so auto repeated key presses
+	 * and a second key pressed during a hold do not move the selection twice.
+	 * 
+	 * @param keyCode key code of the pressed key
+	 * @return true if the selection of the main container changed
+	 */
+	protected boolean jumpOnKeyPress(int keyCode)
+	{
+		// Same monitor as onHoldTimerTick, so a jump never interleaves with a hold tick.
+		synchronized (this)
+		{
+			if (enableHoldAnimation || lastKeyPressed != -1)
+				return false;
+			switch(keyCode)
+			{
+			case KeyEvent.VK_PAGE_DOWN:
+				return pageForward();
+			case KeyEvent.VK_PAGE_UP:
+				return pageBack();
+			case KeyEvent.VK_HOME:
+				return jumpToFirst();
+			case KeyEvent.VK_END:
+				return jumpToLast();
+			default:
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Moves the selection of the main container one page forward, stopping at the last item.
+	 * 
+	 * @return true if the selection changed
+	 */
+	protected boolean pageForward()
+	{
+		synchronized (this)
+		{
+			MenuContainer mc = getMainContainer();
+			if (mc == null)
+				return false;
+			return jumpToIndex(mc.getSelectedIndex() + getPageSize());
+		}
+	}
+
+	/**
+	 * Moves the selection of the main container one page back, stopping at the first item.
+	 * 
+	 * @return true if the selection changed
+	 */
+	protected boolean pageBack()
+	{
+		synchronized (this)
+		{
+			MenuContainer mc = getMainContainer();
+			if (mc == null)
+				return false;
+			return jumpToIndex(mc.getSelectedIndex() - getPageSize());
+		}
+	}
+
+	/**
+	 * Selects the first item of the main container.
+	 * 
+	 * @return true if the selection changed
+	 */
+	protected boolean jumpToFirst()
+	{
+		return jumpToIndex(0);
+	}
+
+	/**
+	 * Selects the last item of the main container.
+	 * 
+	 * @return true if the selection changed
+	 */
+	protected boolean jumpToLast()
+	{
+		synchronized (this)
+		{
+			MenuContainer mc = getMainContainer();
+			if (mc == null)
+				return false;
+			return jumpToIndex(mc.getControls().size() - 1);
+		}
+	}
+
+	/**
+	 * Selects the control at the given index of the main container. The index is clamped to the
+	 * controls of the container; nothing happens when the container is empty or the clamped index
+	 * is already selected.
+	 * 
+	 * @param index index of the control to select
+	 * @return true if the selection changed
+	 */
+	protected boolean jumpToIndex(int index)
+	{
+		synchronized (this)
+		{
+			MenuContainer mc = getMainContainer();
+			if (mc == null)
+				return false;
+			int count = mc.getControls().size();
+			if (count == 0)
+				return false;
+			if (index < 0)
+				index = 0;
+			else if (index > count - 1)
+				index = count - 1;
+			if (index == mc.getSelectedIndex())
+				return false;
+			MenuButton target = (MenuButton)mc.getControlAt(index);
+			if (target == null)
+				return false;
+			// Finish a running flip so the jump does not start from a half-moved list.
+			endTransaction();
+			mc.selectControl(target);
+			// Same rule as onLoad: nothing lies before the first item.
+			if (index == 0 && prevArrow != null)
+				prevArrow.setVisible(false);
+			return true;
+		}
+	}
+
   /**
    * Method called on ok key from the remote/keyboard. Does nothing by default.
    *
